The avatar crop is always delivered at the resolution of the source photo. When a large photo is zoomed out, a small on-screen canvas can yield a bitmap thousands of pixels wide, far more than an avatar needs and costly to hold or encode.

Let whoever sets up the crop optionally state the largest allowed side of the result, in pixels. A larger crop should arrive shrunk to that limit with its proportions kept; a smaller one must never be enlarged. Zero means no limit, and a negative limit is rejected. Existing callers that state no limit must get exactly today's result.

The crop size is the canvas size divided by the scale, clamped to what the bitmap has left to the right of `cropX` or below `cropY`. That is the right way to find which source pixels to take, but the same numbers also become the size of the output. `Bitmap.createBitmap` receives `cropWidth` and `cropHeight` and the result goes straight to `onCropped`, so nothing bounds what the receiver gets.

Take a 4000 by 4000 photo in a 1000 by 1000 canvas at an overall scale of 0.25, not shifted. Today `cropWidth` is 1000 / 0.25 = 4000, and so is `cropHeight`, so the callback receives a 4000 by 4000 bitmap. At four bytes per pixel that is 64 million bytes for something shown as an avatar. With a limit of 512, the longer side is 4000, the factor is 512 / 4000 = 0.128, and the callback receives 512 by 512 pixels covering the same part of the photo.

The limit belongs on the action as a constructor value, next to `baseScale` and the other inputs, because it is fixed when the crop is set up and has nothing to do with zoom or offset. `AvatarEditor` constructs this class with six arguments, so that constructor has to keep working. I keep it and let it delegate to a new seven-argument one with `NO_OUTPUT_LIMIT`, which is 0. The editor therefore behaves as before until someone decides on a limit there. I do not choose one on its behalf, since the right number probably depends on what the receiver does with the bitmap.

I could leave the shrinking to each `onCropped` receiver. That would mean the full-size crop has already been allocated by the time anyone can reduce it, which is the very cost worth avoiding. Cropping first and then calling `createScaledBitmap` here has the same drawback, and it also raises the question of recycling the intermediate bitmap, which is risky because `createBitmap` may hand back the source itself when the whole of an immutable bitmap is requested. The overload of `createBitmap` that takes a `Matrix` crops and scales in one step, so I use that with filtering on. A single filtered pass is a little softer or rougher than stepwise halving at strong reductions, which I accept for an avatar.

Lowering `cropWidth` and `cropHeight` themselves would be wrong. They select the source area, so capping them would cut away part of what the user framed instead of shrinking it. The area calculation stays untouched and only the final creation step learns about the limit.

When there is no limit, or the longer side is at or below it, the same plain five-argument `createBitmap` call runs with the same values. A 300 by 200 crop with a limit of 512 stays 300 by 200, and a crop of exactly 512 is not resampled either. This also guarantees that nothing is ever enlarged.

Very thin crops need care. The clamp allows a side as small as 1, and with a crop of 3000 by 2 and a limit of 512 the factor is about 0.171, so the height works out at about 0.34 and rounds to 0. The platform refuses to create a bitmap with a zero side. I therefore compute the output sides explicitly, keep each at 1 or more, and derive the horizontal and vertical factors from those whole numbers. That example gives 512 by 1. For ordinary crops the two factors differ only by rounding: 800 by 600 with a limit of 400 gives 400 by 300.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller's arithmetic. The new constructor throws `IllegalArgumentException` for it, at setup and not later when the user saves. The six-argument constructor always passes 0, so it can never run into this. The opening comment also has to mention that the result may be shrunk.

A test should pin down the delivered size for a crop above, exactly at and below the limit, for a limit of 0 and for the six-argument constructor, plus the 3000 by 2 case and the rejected negative value. It should also compare corner colours of a limited and an unlimited crop of the same photo, to show that both cover the same area. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Cuts out the part of the bitmap that currently fills the canvas and passes the new bitmap to
  * onCropped. It first recomputes the drawn position exactly as AvatarCropDrawScope does. It then
- * divides canvas distances by the scale to turn them into bitmap pixels.
+ * divides canvas distances by the scale to turn them into bitmap pixels. If maxOutputSize is set,
+ * a crop with a longer side than that is shrunk to fit before it is passed on.
  */
 package app.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import d2.d1_2;
 import d2.h1_2;
@@ -30,13 +32,27 @@
     public final d1_2 canvasSizeState;
     public final d1_2 offsetState;
 
+    // Value of maxOutputSize that keeps the crop at the resolution of the source bitmap.
+    public static final int NO_OUTPUT_LIMIT = 0;
+
+    // Largest allowed width or height of the cropped bitmap, in pixels.
+    public final int maxOutputSize;
+
     public CropBitmapAction(Function1 onCropped, float baseScale, Bitmap bitmap, h1_2 zoomState, d1_2 canvasSizeState, d1_2 offsetState) {
+        this(onCropped, baseScale, bitmap, zoomState, canvasSizeState, offsetState, NO_OUTPUT_LIMIT);
+    }
+
+    public CropBitmapAction(Function1 onCropped, float baseScale, Bitmap bitmap, h1_2 zoomState, d1_2 canvasSizeState, d1_2 offsetState, int maxOutputSize) {
         this.onCropped = onCropped;
         this.baseScale = baseScale;
         this.bitmap = bitmap;
         this.zoomState = zoomState;
         this.canvasSizeState = canvasSizeState;
         this.offsetState = offsetState;
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -70,8 +86,25 @@
         // to 150 when cropX is 50 on a 200-wide bitmap.
         int cropWidth = s0_2.e((int) (((int) (((l4.l_2) sizeState.getValue()).a >> 32)) / scale), 1, bitmap.getWidth() - cropX);
         int cropHeight = s0_2.e((int) (((int) (((l4.l_2) sizeState.getValue()).a & 0xffffffffL)) / scale), 1, bitmap.getHeight() - cropY);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        Bitmap cropped = createOutput(cropX, cropY, cropWidth, cropHeight);
         this.onCropped.invoke(cropped);
         return Unit.INSTANCE;
     }
+
+    // Cuts the given area out of the bitmap and, if its longer side is above maxOutputSize, shrinks
+    // it in the same step, so that no full-size copy is made in between. It never enlarges.
+    private Bitmap createOutput(int cropX, int cropY, int cropWidth, int cropHeight) {
+        int longerSide = Math.max(cropWidth, cropHeight);
+        if (this.maxOutputSize == NO_OUTPUT_LIMIT || longerSide <= this.maxOutputSize) {
+            return Bitmap.createBitmap(this.bitmap, cropX, cropY, cropWidth, cropHeight);
+        }
+        // Example: an 800 x 600 crop with a limit of 400 is halved to 400 x 300.
+        float outputScale = (float) this.maxOutputSize / longerSide;
+        // The floor of 1 keeps the shorter side of a very thin crop from being rounded to 0.
+        int outputWidth = Math.max(1, Math.round(cropWidth * outputScale));
+        int outputHeight = Math.max(1, Math.round(cropHeight * outputScale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outputWidth / cropWidth, (float) outputHeight / cropHeight);
+        return Bitmap.createBitmap(this.bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
+    }
 }
